If the login QR code cannot be obtained, the dialog is left dead. This happens when the request fails, the payload is empty, or encoding fails. Polling only starts after a bitmap is shown and nothing asks again, so the user sees a toast and then nothing more. It matters most when the server reports an expired code: a failed refresh leaves the expired code on screen, where it can still be scanned with no effect. The dialog should clear a code that is no longer valid and try again a limited number of times before giving up.

Today the dialog has a single entry into its login loop. The constructor calls requestQrCode. On success that hands the payload to generateQrCode, which encodes it on an IO thread. Only onQrBitmapReady, given a non-null bitmap, shows it and calls pollLoginResult. Every poll result other than state 3 either finishes or feeds the one-second timer, so once polling starts it keeps itself alive. Before it starts, and every time state 3 sends it back through requestQrCode, nothing keeps it alive.

Each failure branch before the bitmap ends in a toast and nothing else. A failed reply in requestQrCode shows response.getMessage(). A throwable shows its message or common_request_error. An empty payload in generateQrCode shows "二维码生成失败" and returns. An encode error reaches the error handler, which logs and shows the same text. None of them schedules anything. The dialog stays open with no polling and no way for the user to get a code, short of closing it and opening a new one.

The state-3 path is the worst case. The poll sees an expired code and calls requestQrCode without scheduling another poll. The ImageView keeps the old bitmap. If that refresh fails, an expired code stays on screen. A customer can scan it, nothing happens, and nothing will ever happen. At that point the dialog is not merely blank but wrong.

The null-bitmap branch in onQrBitmapReady is also part of this. The encode lambda passes encodeQr's result straight to emitter.onNext. With RxJava 2, a null there is turned into an error by the emitter, so a null bitmap most likely lands in the error handler rather than in the else branch. Either way, it is the same dead end.

So every failure on the way to a visible code should go through one place. That place clears the image and, if the budget allows, asks for a new code again after a delay. I will add a private handler, onQrCodeFailed, and call it from all five failure points. Those are the failed reply, the throwable, the empty payload, the encode error, and the null-bitmap else branch. Having one handler means the retry rules live in one spot, and each call site keeps its toast exactly as it is today.

The handler first clears mIvQrCode with setImageDrawable(null), behind a null check on the view. The check is there because the first request is made from the constructor, and I only assume the binding is ready by the time a callback arrives. Then it counts: qrRetryCount against MAX_QR_RETRY, set to 3. It starts a timer of QR_RETRY_DELAY_SECONDS, set to 2, observed on the main thread, that calls requestQrCode. Observing on the main thread matters because requestQrCode starts with showLoading. The poll timer gets away with running on the computation scheduler only because pollLoginResult touches no views before its response comes back.

For example, with the network down: today there is one attempt, one toast, and a blank dialog for good. With the new lines, the first failure raises the count to 1 and retries two seconds later. The second and third failures raise it to 2 and 3. The fourth failure finds the count at 3, which is not below MAX_QR_RETRY, so it clears the image and stops. That makes four attempts over roughly six seconds, each with its toast, and then the same quiet end as today.

Second example: a poll returns state 3 and the refresh fails once, then succeeds. Today the expired code stays up and the dialog is finished. With the change, the image is cleared, the retry fetches a new payload, onQrBitmapReady shows it, and polling resumes under the new requestNo.

The count has to reset, or a long session with several expiries would slowly use up its retries. The natural point is onQrBitmapReady with a real bitmap, which is also where polling starts. So a run of failures is only counted until a code is shown. I chose a capped count over retrying forever because every failure already shows a toast. An endless loop would flash error toasts every two seconds for as long as the dialog stays open. I also avoided reusing timerDisposable and schedulePoll: they are tied to polling, and schedulePoll restarts pollLoginResult, not the QR request.

The retry timer gets its own field, qrRetryDisposable. Like timerDisposable, it starts as an empty CompositeDisposable so dispose calls never meet null. requestQrCode disposes it first. Then an external call to the public requestQrCode while a retry is waiting does not produce two overlapping requests. A retry that fires and calls requestQrCode simply disposes its own finished timer.

Lifecycle needs care. onDismiss and onDestroy must dispose qrRetryDisposable next to the other three, or a pending retry would reopen a loading indicator on a dismissed dialog. There is one more gap. onQrCodeFailed could in principle run after requestDisposable was disposed, and a timer created then would never be cleaned up. So the handler returns early when requestDisposable.isDisposed(). Disposed composites already swallow anything added later, so in practice this only guards the ordering.

Several comments would become false, and I have to fix them. The class header says dismiss and destroy dispose all three; it now covers the retry and all four. The generateQrCode note says an empty payload means polling never starts, and the onQrBitmapReady note says a null bitmap leaves the dialog with no polling. Both now describe a retry instead.

I leave the emitter lambda as it is. Changing how a null bitmap is signalled would move errors around when the subscription is already disposed, and the handler catches the case whichever branch it arrives through. The toasts, their texts and their order also stay as they are, as does the requestNo assignment after generateQrCode. Polling, state handling and the callback are untouched.

A test should pin down several things. A failing QR request leads to exactly MAX_QR_RETRY further requests spaced by the delay, then stops. A success after failures resets the count, so a later state 3 gets a full budget again. A failed refresh after state 3 clears the image. Dismissing while a retry is pending means requestQrCode is never called again. An external requestQrCode during a pending retry results in one request, not two.

@@ -4,7 +4,9 @@
  * and polling starts only after that bitmap is shown. Each poll either completes login, schedules
  * another poll one second later, asks for a new QR code, or stops. Requests and encoding share
  * requestDisposable, the running poll sits in pollDisposable and the one-second timer in
- * timerDisposable; dismiss and destroy dispose all three.
+ * timerDisposable. A failed fetch or encode clears the image and asks for a new QR code again
+ * after a short delay, a limited number of times in a row, with that timer in
+ * qrRetryDisposable; dismiss and destroy dispose all four.
  */
 package com.zenvelix.customer.dialog;
 
@@ -72,6 +74,18 @@
     private CompositeDisposable requestDisposable = new CompositeDisposable();
     private CompositeDisposable pollDisposable = new CompositeDisposable();
 
+    /**
+     * Pending retry of the QR code request after a failed fetch or encode. Starts empty like
+     * timerDisposable so dispose calls never see null.
+     */
+    private Disposable qrRetryDisposable = new CompositeDisposable();
+    /**
+     * Failed QR attempts in a row; reset once a bitmap is shown.
+     */
+    private int qrRetryCount = 0;
+    private static final int MAX_QR_RETRY = 3;
+    private static final long QR_RETRY_DELAY_SECONDS = 2;
+
     public NonSaleLoginQrCodeDialog(Context context, Callback callback) {
         super(context);
         this.callback = callback;
@@ -85,6 +99,8 @@
     }
 
     public void requestQrCode() {
+        // A fetch made now replaces any retry still waiting, so at most one QR request is pending.
+        qrRetryDisposable.dispose();
         showLoading();
         requestDisposable.add(RequestSchedulers.applySchedulers(
                 new AuthQrCodeRequest().build())
@@ -97,6 +113,7 @@
                         requestNo = response.getBody().getRequest_no();
                     } else {
                         ToastHelper.showErrorToast(response.getMessage());
+                        onQrCodeFailed();
                     }
                 }, throwable -> {
                     hideLoading();
@@ -106,13 +123,16 @@
                     } else {
                         ToastHelper.showErrorToast(R.string.common_request_error);
                     }
+                    onQrCodeFailed();
                 }));
     }
 
     private void generateQrCode(String url) {
-        // A null or empty payload shows a toast; nothing is encoded and polling never starts.
+        // A null or empty payload shows a toast; nothing is encoded and a new QR code is asked for
+        // again after a delay.
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showErrorToast("二维码生成失败");
+            onQrCodeFailed();
             return;
         }
         // Encode the QR bitmap off the main thread, then show it on the main thread
@@ -123,18 +143,44 @@
                 .subscribe(this::onQrBitmapReady, throwable -> {
                     LogUtil.e(throwable.getMessage());
                     ToastHelper.showErrorToast("二维码生成失败");
+                    onQrCodeFailed();
                 }));
     }
 
     private void onQrBitmapReady(Bitmap bitmap) {
-        // Polling starts only when a bitmap was produced; a null bitmap leaves the dialog with a
-        // toast and no polling.
+        // Polling starts only when a bitmap was produced, and that also ends any run of failed
+        // attempts. A null bitmap is handled like any other failure: a toast and a retry.
         if (bitmap != null) {
+            qrRetryCount = 0;
             showQrBitmap(bitmap);
             pollLoginResult();
         } else {
             ToastHelper.showErrorToast("二维码生成失败");
-        }
+            onQrCodeFailed();
+        }
+    }
+
+    /**
+     * Called whenever fetching or encoding a QR code fails. The image is cleared so a stale or
+     * expired code is not left on screen to be scanned, and the request is tried again after
+     * QR_RETRY_DELAY_SECONDS, up to MAX_QR_RETRY times in a row. Once those are used up the dialog
+     * stops asking. Nothing is scheduled once the dialog has been dismissed or destroyed.
+     */
+    private void onQrCodeFailed() {
+        if (mIvQrCode != null) {
+            mIvQrCode.setImageDrawable(null);
+        }
+        if (requestDisposable.isDisposed() || qrRetryCount >= MAX_QR_RETRY) {
+            return;
+        }
+        qrRetryCount++;
+        qrRetryDisposable.dispose();
+        // requestQrCode shows the loading view, so the retry runs on the main thread
+        qrRetryDisposable = Observable.timer(QR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> requestQrCode(),
+                        throwable -> requestQrCode()
+                );
     }
 
     /**
@@ -263,6 +309,7 @@
         // After dispose, anything later added to these composites is disposed at once, so requests
         // made by this instance afterwards deliver nothing.
         timerDisposable.dispose();
+        qrRetryDisposable.dispose();
         requestDisposable.dispose();
         pollDisposable.dispose();
     }
@@ -273,6 +320,7 @@
         // without a dismiss.
         super.onDestroy();
         timerDisposable.dispose();
+        qrRetryDisposable.dispose();
         requestDisposable.dispose();
         pollDisposable.dispose();
     }
